The Wi-Fi transfer switches can change while the app is running, because the cloud pushes new results after registration. Today that change happens silently: the stored fields are overwritten, and nothing tells the screens that have already read a switch. A page that checked the car switch once keeps showing or hiding its entry based on stale data until it happens to ask again. Code that cares should be able to subscribe and be told when a pushed result actually flips at least one of the four switches. Pushes that change nothing should stay quiet.

The class holds four int switches and exposes them as booleans that are true only when the value is exactly 1. The constructor parses the stored JSON once, and `onCloudControlResult` handles later pushes for the `wifiTransfer` module. A push goes through `parseConfig`, which overwrites all four fields with `optInt` values, and is then saved through `CloudController.saveJson`. Results for other modules are ignored and not saved.

The gap is that the state is mutable but gives no way to observe it. Callers poll. One caller checks `isCarEnabled()` to decide whether a car-related entry appears. If that check runs when the page is built and a push later turns `carEnable` off, the page keeps the entry. The same applies to the send-point and local-map switches wherever they are read. Because `register()` is called so that pushes arrive while the app runs, "the config changed after a screen already read it" is the normal case, not an edge case.

One option is to have callers re-read the getters in lifecycle hooks such as resume. That only narrows the window and pushes the burden onto every screen. Another option is to expose the parsed JSON or a timestamp and let callers compare. That leaks the stored format, which the server and saved data depend on, and I do not want to touch it. A small listener contract owned by this class fits better. The class is the only place that knows when a push has been parsed, so it is the right place to announce it. I add a nested `OnConfigChangeListener` interface with a single callback that receives the config instance. Subscribers then read whichever getter they need instead of receiving a bundle of ints.

The listener collection is a `CopyOnWriteArrayList`. Pushes are probably delivered on a thread other than the one on which screens subscribe and unsubscribe. A listener may also want to remove itself from inside its callback. A copy-on-write list handles both without explicit locking, and iteration works on a snapshot. Subscriptions are rare and notifications are infrequent, so the copy cost does not matter. Adding uses `addIfAbsent`, so the same listener registered twice is notified once. A null listener is simply ignored. Removing a listener that was never added is a harmless no-op.

Notification is tied to an actual change, not to every push. In `onCloudControlResult` I capture the four current values before calling `parseConfig`. After parsing and saving, I compare them with the new values and notify only if at least one differs. The comparison is on the raw ints, not the booleans. That matters little in practice, but it means a value going from 2 to 0 is reported even though `isEnabled()` was false both times. I accept that: the raw int is what the class stores, and a spurious callback costs only a redundant re-read.

Notifying after `saveJson` rather than before is deliberate. A listener that reacts by reading the stored JSON through `CloudController`, or that triggers something that does, then sees the same state as the getters. The constructor path does not notify. No listener can exist before `getInstance()` returns, so there is nothing to announce there. The order of the existing work stays as it is: parse first, then save, with ignored modules still neither parsed nor saved.

One behaviour interacts strongly with this feature. The comment in `parseConfig` documents that `optInt` turns any missing key into 0. Take a state where all four fields are 1 and a push arrives with `{"enable":1}`. Under the present lines, `enabled` stays 1 and the other three silently become 0. A screen that already showed the car entry does not learn about it. Under the new lines, the same push leaves the same four values, 1, 0, 0, 0, but the pre-parse values 1, 1, 1, 1 differ in three places, so every subscriber gets exactly one callback and `isCarEnabled()` now answers false. If the next push is also `{"enable":1}`, the values before and after are both 1, 0, 0, 0, so nothing fires. A push of all four keys set to 1 while everything is already 1 likewise fires nothing.

Listener exceptions are not caught. If one throws, the exception propagates out of `onCloudControlResult` after the save has already happened, so the persisted state is consistent. Later listeners in that round would miss the callback, though. I leave that as is instead of adding a catch-and-log wrapper, which would hide bugs in subscribers. The contract is that callbacks should be quick and should not throw. Callbacks also run on whatever thread delivers the push, so a UI subscriber has to post back to the main thread itself. I document that on the interface.

The class header comment needs a sentence saying that subscribers are told when a push changes a switch. The callback carries the config itself so that subscribers do not call `getInstance()` again. `register()` and `unregister()` stay exactly as they are. Subscribing to changes is independent of whether pushes are currently being received, and existing callers that only call `getInstance().register()`, `unregister()` and `isCarEnabled()` compile and behave as before.

Nothing else in the class has to change. The getters, the defaults of 1, and the parsing rules stay the same. The stored JSON is still saved verbatim. The only observable difference for existing code is that none is notified unless it subscribes.

A test should cover several cases. A listener added before a push that flips `carEnable` gets exactly one callback, and inside it `isCarEnabled()` already returns the new value. A push identical to the current state produces no callback. A push for another module produces none and is not saved. Adding the same listener twice still yields one callback. A listener that removes itself during its callback does not break iteration and is not called on the next change. A removed listener receives nothing afterwards.

@@ -3,6 +3,8 @@
  * the key "wifiTransfer". The singleton parses the stored JSON once, when getInstance first
  * creates it. After register, it also receives pushed results, which it re-parses and saves back
  * through CloudController. Each getter is true only when its stored value is exactly 1.
+ * Subscribers added with addOnConfigChangeListener are told after a pushed result has been
+ * parsed and saved, but only when it changes at least one of the four stored values.
  */
 package com.baidu.baiduauto.wifi;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiTransferConfig implements CloudControlListener {
 
@@ -33,6 +37,18 @@
 	private int sendLocalMapEnabled = 1;
 
 	private static WifiTransferConfig instance;
+
+	/**
+	 * Told when a pushed result changes at least one switch. Callbacks run on whichever thread
+	 * delivers the cloud-control result, so UI code must post back to the main thread itself.
+	 * Callbacks should be quick and must not throw.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(WifiTransferConfig config);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnConfigChangeListener>();
 
 	private WifiTransferConfig() {
 		try {
@@ -60,12 +76,36 @@
 		CloudController.getInstance().unregisterListener(CONFIG_KEY, this);
 	}
 
+	/**
+	 * Subscribes to switch changes. Adding the same listener twice has no further effect, and a
+	 * null listener is ignored.
+	 */
+	public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	@Override
 	public void onCloudControlResult(String module, JSONObject jsonObject) {
 		// Results for any other module are ignored and not saved.
 		if (TextUtils.equals(CONFIG_KEY, module)) {
+			int oldEnabled = enabled;
+			int oldCarEnabled = carEnabled;
+			int oldSendPointEnabled = sendPointEnabled;
+			int oldSendLocalMapEnabled = sendLocalMapEnabled;
 			parseConfig(jsonObject);
 			CloudController.getInstance().saveJson(module, jsonObject);
+			// Listeners hear about the push only after it is saved, and only if a stored value moved.
+			if (oldEnabled != enabled || oldCarEnabled != carEnabled
+					|| oldSendPointEnabled != sendPointEnabled
+					|| oldSendLocalMapEnabled != sendLocalMapEnabled) {
+				notifyConfigChanged();
+			}
 		}
 	}
 
@@ -78,6 +118,13 @@
 		carEnabled = jsonObject.optInt(CAR_ENABLE_KEY);
 		sendPointEnabled = jsonObject.optInt(SEND_POINT_KEY);
 		sendLocalMapEnabled = jsonObject.optInt(SEND_LOCAL_MAP_KEY);
+	}
+
+	private void notifyConfigChanged() {
+		// Iterates a snapshot, so a listener may remove itself from inside its callback.
+		for (OnConfigChangeListener listener : changeListeners) {
+			listener.onConfigChanged(this);
+		}
 	}
 
 	public boolean isEnabled() {
